Waiting in the test host costs more time than the app needs. A wait for a condition notices it only after several sleeps, then evaluates it once more. Starting the main screen always spends two and a half seconds before it looks for the next activity, however early that was started. Waiting for the camera socket's loops to end captures the stack of every thread on each poll, and reading a window's texts rechecks every ancestor of each view. Waits should end soon after their condition holds, with cheaper checks. The time limits of the condition and socket waits, and the texts reported, should stay the same.

The waste is in the waiting. `until` calls `idle(50)` between two checks of `done`, and `idle` sleeps 20 ms per round until its time is over. After two rounds about 40 ms have passed, which is less than 50, so a third round runs. The condition is therefore looked at roughly every 60 ms, although the looper has already run twice in between. When the condition finally holds, the loop ends and `return done()` evaluates it a second time.

Take an answer that arrives 25 ms into a wait. Under the present lines the looper can deliver it in the round that ends at about 40 ms, but `until` only looks at about 60 ms and then evaluates `done` again. If the condition is checked after every round, the same wait returns at about 40 ms after a single successful evaluation. That is a small saving per wait, but the tests probably wait many times per run, so it adds up.

I want one loop that both functions share, because the rule that keeps the looper's clock in step with the wall clock must not exist twice. `runFor` takes a duration and a condition, and `idle` with a positive duration passes a condition that never holds. `idle()` without a duration stays a single `idle` call on the main looper with no sleep, which matters because `start` and other helpers call it that way. `until` still checks `done` before it runs anything, so a condition that already holds costs no sleep.

Simply lowering the 50 in `until` to 20 would shorten the gap too, but it would keep the double evaluation. It would also keep resetting `clock` at the start of each `idle` call, so the time spent in `done` never reaches the looper's clock. In the shared loop `clock` carries over from round to round, so that time is included in the next `idleFor`. This fits the existing comment, which says that the two clocks keep pace.

Returning the first successful evaluation has one visible consequence. A condition that is true once and false immediately afterwards makes `until` return false today, and it will return true. I consider that correct for a function that waits until something holds. A condition that never holds still gives false after 15 seconds, because the last check comes after the last round.

The largest fixed cost is in `startMain`, which runs `idle(2500)` after the click on the confirm button, whatever the app does. Suppose the first screen starts the next activity 1000 ms after the click. The present lines still wait the remaining 1500 ms, while a wait for the started intent goes on at about 1020 ms. `peekNextStartedActivity` on the application's shadow is suitable here, because it leaves the intent in the queue for `followStarted` to take.

I put that wait inside the loop over the screens, so that each screen before `MainActivity` gets time to start its successor. At present a second intermediate screen has only the looper run inside `start`, and `followStarted()!!` fails if nothing has been started by then. The failure remains when the app never starts anything, but it now comes after up to 15 seconds instead of 2.5. That is slower only for a broken start, and it is kinder to a slow machine. The condition is checked only between looper runs, so a screen that starts an activity and finishes itself in the same message has done both before we continue.

The shorter start also means that less background work may be complete when `startMain` returns. The `idle(500)` before the return stays, so the main screen still has its own settling time. A test that silently relied on the unused part of the 2500 ms would have to wait for its own condition, and that has to be checked by running the existing start and connection tests.

More frequent checks make the cost of each check matter. `windows` goes through `ReflectionHelpers.getField`, which looks up `mViews` by name on every call, and `find` calls `windows` every time. Looking the field up once and reading it from the current `WindowManagerGlobal.getInstance()` gives the same list. I hold only the `Field`, not the manager or the list, so a new manager instance or a new window is still seen, and the `toList()` copy stays. This gain is modest beside the waits.

`texts` has a quadratic habit: `isShown` climbs from the view through all its parents, and `walk` calls it for every view. For a text ten levels below the root, that is about ten visibility checks for one view, after the same parents were already checked on the way down. One `isShown` on the root followed by each view's own `visibility` gives the same answer, because the walk only enters children of views that have passed. An invisible or detached root still yields an empty list, and a `GONE` container still hides its children.

`cameraGone` calls `Thread.getAllStackTraces()` on each poll once the socket is no longer connected, although only threads named `Socket-Worker-Thread` matter. I enumerate the live threads from the root thread group, filter by name, and ask only the matches for their stack. `ThreadGroup.enumerate` silently drops threads that do not fit in the array, so a full array has to be enlarged and filled again. The threads must be listed afresh on each poll, since a worker may start late. The 3 second limit and the 20 ms sleep stay.

The existing tests exercise most of this. The useful extra checks would be that `until` evaluates a condition that is already true exactly once, and that it returns false at its limit. For `texts`, a tree with a visible label inside a `GONE` container should report nothing from that container, and a detached root should report nothing at all.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
-import org.robolectric.util.ReflectionHelpers
 
 /**
  * The host's part of a run, and nothing of the app's: the stand-in camera and firmware server on this
@@ -104,41 +103,52 @@
 
     /** Runs what is due on the main looper, giving the app's background threads time to answer. */
     fun idle(millis: Long = 0) {
+        if (millis > 0) runFor(millis) { false }
+        else shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the app until [done] holds, as long as the stand-ins' answers take, at most 15 s. */
+    fun until(done: () -> Boolean): Boolean = done() || runFor(15_000, done)
+
+    /**
+     * Runs the main looper for [millis] of wall time, or less if [done] holds after one of its
+     * rounds; tells whether it did.
+     */
+    private fun runFor(millis: Long, done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         var clock = System.currentTimeMillis()
         val end = clock + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (millis > 0) {
-                Thread.sleep(20)
-                // The main looper's clock keeps pace with the wall clock, however slow the machine,
-                // so the app's delayed work and timeouts come due as its threads' answers do.
-                val now = System.currentTimeMillis()
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - clock))
-                clock = now
-            }
+            looper.idle()
+            Thread.sleep(20)
+            // The main looper's clock keeps pace with the wall clock, however slow the machine,
+            // so the app's delayed work and timeouts come due as its threads' answers do.
+            val now = System.currentTimeMillis()
+            looper.idleFor(java.time.Duration.ofMillis(now - clock))
+            clock = now
+            if (done()) return true
         } while (System.currentTimeMillis() < end)
-    }
-
-    /** Runs the app until [done] holds, as long as the stand-ins' answers take, at most 15 s. */
-    fun until(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) idle(50)
-        return done()
+        return false
     }
 
     /** Every window on screen, bottom to top. */
-    fun windows(): List<View> =
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
+    @Suppress("UNCHECKED_CAST")
+    fun windows(): List<View> = (viewsField.get(WindowManagerGlobal.getInstance()) as List<View>).toList()
+
+    /** Looked up once: the conditions given to [until] read the windows after every round. */
+    private val viewsField = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
 
     /** The visible texts of a view tree, in drawing order. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
+        // isShown climbs to the top of the window; below a shown root a view's own visibility
+        // is enough, as the walk only enters visible parents.
         fun walk(v: View) {
-            if (!v.isShown) return
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        if (root.isShown) walk(root)
         return out
     }
 
@@ -205,8 +215,11 @@
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
         var screen = launch()
         find<View>(R.id.action_confirm)?.performClick()
-        idle(2500)
-        while (screen.get() !is org.prirelio.sjcam.x.module.MainActivity) screen = followStarted()!!
+        // each screen before the main one starts the next in its own time
+        while (screen.get() !is org.prirelio.sjcam.x.module.MainActivity) {
+            until { shadowOf(app).peekNextStartedActivity() != null }
+            screen = followStarted()!!
+        }
         idle(500)
         return screen.get() as org.prirelio.sjcam.x.module.MainActivity
     }
@@ -329,9 +342,22 @@
      */
     fun cameraGone() {
         val end = System.currentTimeMillis() + 3000
-        fun looping() = Thread.getAllStackTraces().any { (thread, stack) ->
-            thread.name == "Socket-Worker-Thread" && stack.any { it.methodName == "readWork" || it.methodName == "sendWork" }
+        fun looping() = threadsNamed("Socket-Worker-Thread").any { thread ->
+            thread.stackTrace.any { it.methodName == "readWork" || it.methodName == "sendWork" }
         }
         while ((org.prirelio.sjcam.x.camera.network.SocketHelper.isConnect || looping()) && System.currentTimeMillis() < end) Thread.sleep(20)
     }
+
+    /** The live threads with this name, found without taking the stack of every thread. */
+    private fun threadsNamed(name: String): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate leaves out, without a word, the threads that do not fit
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().filter { it.name == name }
+    }
 }
